The dialog for a lost device that has reconnected only offers an acknowledge button, so the user has to leave it and go looking for the map page themselves. It should offer a direct way to locate the device, as the other-found alert already does.

Type 4 launches `showLostDialog`. Today it builds a `DialogBuilder.Builder` with the circle-image layout and a single negative `dbtn_iknow` button whose callback is empty, then shows a `NutDialog` tagged with `nut.id`. The message comes from `nut_state_lost_reconnect`, which tells the user that a lost device is back. Yet the dialog gives no path onward. The only choice is to dismiss it. `showOtherFoundDialog` in the same class already pairs its acknowledge button with a `dbtn_find_now` positive button that opens `MapLocationActivity` with the nut. The lost alert is the obvious other place where that shortcut belongs.

I am reusing the same pattern rather than inventing a new one. I keep the existing negative button and add a positive `dbtn_find_now` button. Its callback builds an `Intent`, sets the class to `MapLocationActivity`, puts the nut under the `"nut"` key and calls `startPage`. The string resource and the target activity are already used this way in this class, so nothing new is needed from elsewhere. The anonymous callback captures the nut, so the parameter has to become `final`, as it already is in `showOtherFoundDialog`.

The doc comment above the method says the dialog has only an acknowledge button, and that stops being true, so I am rewriting it. Its other point still holds: neither button calls `stopSoundFrom`. That matches the lost dialog's current acknowledge behaviour and the other-found dialog's find-now button, so I am not adding a sound stop here.

The dialog stays non-cancelable with auto-dismiss. Pressing find-now therefore dismisses it and opens the map page, just as the other-found dialog does. The fragment tag is still `nut.id`, so the restore cleanup in `onCreate` still finds this dialog.

Example: a launch with type 4 and a nut named "Keys" currently shows the lost-reconnect message with one "I know" button. After the change, the same launch also shows a find-now button. Tapping it starts `MapLocationActivity` with that same nut in the `"nut"` extra, while "I know" still does nothing beyond dismissing. A test should check both buttons for type 4, the target class and the extra of the started intent, and that no stop-sound broadcast is sent.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * The lost dialog has only an acknowledge button with an empty callback, so unlike the
-     * call-phone and out-of-range dialogs it does not ask for the sound to stop.
-     */
-    public void showLostDialog(Nut nut) {
+     * The lost dialog pairs an acknowledge button with an empty callback and a find-now button
+     * that opens MapLocationActivity for this nut; unlike the call-phone and out-of-range dialogs
+     * neither button asks for the sound to stop.
+     */
+    public void showLostDialog(final Nut nut) {
         String content = getString(R.string.nut_state_lost_reconnect, nut.name);
 
         DialogBuilder.Builder dialogBuilder = new DialogBuilder.Builder(this);
@@ -154,6 +155,17 @@
             @Override
             public void onClick(c_2 dialog, int which) {
 
+            }
+        });
+
+        dialogBuilder.setPositiveButton(R.string.dbtn_find_now, new DialogCallback() {
+            @Override
+            public void onClick(c_2 dialog, int which) {
+                Intent intent = new Intent();
+                intent.setClass(DialogContainerActivity.this, MapLocationActivity.class);
+                intent.putExtra("nut", nut);
+
+                startPage(intent);
             }
         });
 
